Once the instrument layout has its first constraint set, both composable functions that build it can only pass later sets on through the channel. A screen that wants a new arrangement to take effect at once, for example because the user prefers reduced motion, has no way to ask for that. Let callers of these two functions choose, with a Boolean argument called `animateChanges`, whether later sets go through the channel or apply directly. When they apply directly, a set still waiting in the channel must not override the newer one. Callers that say nothing must keep today's behaviour.

Both composable functions end by publishing a snapshot of `scope.containerObject` as a `RawConstraintSet`. The first one does it inline in its `SideEffect`, and the second one does it through a remembered `ConstraintSetUpdate`. The rule is the same in both places. If `start.value` and `end.value` are both non-null, the new set goes to `channel.trySend`. Otherwise the set is stored in both states. No argument influences that decision, so after the first snapshot the channel is the only route for a new arrangement.

The channel route makes sense when whoever receives the sets moves the layout from the old arrangement to the new one. The receiver is not part of these lines, but having separate `start` and `end` states next to a channel strongly suggests that it animates between them. That is a good default, but it is the wrong behaviour for a screen that respects a reduced-motion preference, or that swaps the whole arrangement and wants no in-between frames.

The direct route already exists in a limited form. On the first publication the same set is written to `start` and `end`, which gives the layout two identical endpoints and therefore nothing to interpolate. Doing the same for later sets when the caller asks for it is the smallest way to apply a change at once. It relies only on the two states and the channel that the functions already receive, and it needs no new agreement with the receiver. The alternative of sending a marker through the channel would change its element type, and the receiver would have to be changed as well.

I want the rule to live in one place. At the moment it is written out twice, and adding a third outcome to both copies would make it easy for them to drift apart. A private function `publishConstraintSet` takes the set, the two states, the channel and the flag. The inline `SideEffect` and `ConstraintSetUpdate.invoke` both call it. Each caller still clones the container itself, so a later `scope.reset` still cannot alter a set that has already been handed out.

Take an example where `start` and `end` both hold set A and a composition produces set B. Under the present lines B goes to `trySend`, and this code leaves both states at A. With `animateChanges` set to true the result is exactly the same. With `animateChanges` set to false, both states hold B as soon as the side effect has run, and B is never sent. As a second example, if both states are null and the set is B, the present lines store B in both states, and the new lines do that for either value of the flag.

The mixed case deserves a check because the condition is rearranged. If `start` holds A and `end` is null, the present test fails and both states receive the new set. In the new function the early return requires the flag to be true and both states to be non-null, so this case also falls through to the two assignments. The present code assigns `end` from `start.value`, while the new code assigns the set to each state. Both variants leave the new set in both states.

The less obvious case is switching the flag from true to false while a set is still buffered. Suppose B was sent and not yet received, and the next composition produces C with the flag off. If the function only wrote C to both states, the receiver could later take B out of the channel and bring the older arrangement back. So the direct path first empties the channel with `tryReceive` until it no longer reports success, and only then writes C. This loop does not suspend, and it also ends if the channel is closed, because a closed channel does not report success either.

Emptying the channel only reaches sets that are still buffered. A set that has already been handed to the receiver cannot be recalled from here, and how the receiver treats it depends on its own code, which still has to be checked. I accept that limit. It concerns only the moment of switching, because while the flag stays false nothing is sent at all.

The second function remembers its `ConstraintSetUpdate` with `scope` and `channel` as keys. If the flag were only passed to the constructor, the remembered object would keep the value from the first composition, and a later change of the argument would silently have no effect. The flag therefore has to become a third key. The comment there says that the object is keyed only on the first two, so it must be corrected too. The first function does not have this problem, because its `SideEffect` lambda captures the current argument on every composition.

Compatibility decides where the parameter goes. I place it last with a default of true in both functions, so calls that pass arguments by name or by position keep compiling and keep their behaviour. The one call form that would break is `onNoteClick` written as a trailing lambda. These functions probably receive it as a forwarded value, but the call sites should be checked for that form. `ConstraintSetUpdate` gets the same default, so any other construction of it also keeps using the channel.

Writing state from a side effect on every composition could be a concern, because each run creates a new `RawConstraintSet`. Whether an equal set counts as a change depends on how that class compares, which I would confirm. The publishing step reads `start` and `end` inside the side effect and not during composition, so these reads do not make the content recompose itself.

A test can drive `ConstraintSetUpdate` directly with two `mutableStateOf` holders and a buffered channel. It should pin down that the first call fills both states for either flag value. It should also check that a later call with the default leaves the states alone and puts one set in the channel. With the flag off, a later call must replace both states and leave the channel empty, even when a set was waiting there beforehand. A composition test of the second function should flip the argument between two compositions, to show that the remembered object follows it.

@@ -3,7 +3,9 @@
  * set. Each entry point writes contentTracker, sets compositionSource to Content if it is still
  * Unknown, resets the shared scope and declares constraints. After composition it snapshots
  * scope.containerObject into a RawConstraintSet. The first snapshot fills both start and end, and
- * later ones go out through channel. The first function also hosts a nested layout for the
+ * later ones go out through channel. The two composable functions also take animateChanges: when
+ * it is false, later snapshots replace both start and end directly, which leaves nothing to
+ * animate between. The first function also hosts a nested layout for the
  * instrument body, which is re-measured when that content recomposes or its helpers change.
  */
 package com.t4a.guitartuner.ui.screens.tuner
@@ -73,6 +75,7 @@
     selectedString: Int,
     noteLanguage: NoteLanguages,
     onNoteClick: (Int, String) -> Unit,
+    animateChanges: Boolean = true,
 ) {
     // Written on every composition, so a measure block that reads this state is invalidated, the
     // same way innerContentTracker works below.
@@ -188,14 +191,13 @@
         // been handed out.
         val parentConstraintSet = RawConstraintSet(scope.containerObject.clone())
 
-        // On the first run both are null, so start and end become the same set; every later run
-        // sends with trySend, which does not suspend.
-        if (start.value != null && end.value != null)
-            channel.trySend(parentConstraintSet)
-        else {
-            start.value = parentConstraintSet
-            end.value = start.value
-        }
+        publishConstraintSet(
+            constraintSet = parentConstraintSet,
+            start = start,
+            end = end,
+            channel = channel,
+            animateChanges = animateChanges
+        )
     }
 }
 
@@ -218,7 +220,8 @@
     notes: List<Note>,
     selectedString: Int,
     noteLanguage: NoteLanguages,
-    onNoteClick: (Note, Int) -> Unit
+    onNoteClick: (Note, Int) -> Unit,
+    animateChanges: Boolean = true
 ) {
     contentTracker.value = Unit
     if (compositionSource.value === CompositionSource.Unknown) {
@@ -228,9 +231,13 @@
     with(scope) {
         // (The instrument head's layout is InstrumentView.)
     }
-    // Keyed only on scope and channel, so one ConstraintSetUpdate is reused, and SideEffect runs
-    // it after each successful composition.
-    SideEffect(remember(scope, channel) { ConstraintSetUpdate(scope, start, end, channel) })
+    // Keyed on scope, channel and animateChanges, so one ConstraintSetUpdate is reused until one
+    // of them changes, and SideEffect runs it after each successful composition.
+    SideEffect(
+        remember(scope, channel, animateChanges) {
+            ConstraintSetUpdate(scope, start, end, channel, animateChanges)
+        }
+    )
 }
 
 /**
@@ -241,18 +248,43 @@
     private val scope: ConstraintLayoutScope,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val channel: Channel<RawConstraintSet>
+    private val channel: Channel<RawConstraintSet>,
+    private val animateChanges: Boolean = true
 ) : () -> Unit {
     override fun invoke() {
         val constraintSet = RawConstraintSet(scope.containerObject.clone())
-        // Once both sets are known, further changes are sent through the channel
-        if (start.value != null && end.value != null) {
-            channel.trySend(constraintSet)
-        } else {
-            start.value = constraintSet
-            end.value = start.value
-        }
-    }
+        publishConstraintSet(constraintSet, start, end, channel, animateChanges)
+    }
+}
+
+/**
+ * Hands out a finished constraint set. The first set always fills both start and end. Later sets
+ * are sent through channel if animateChanges is true, and otherwise replace both start and end.
+ */
+private fun publishConstraintSet(
+    constraintSet: RawConstraintSet,
+    start: MutableState<RawConstraintSet?>,
+    end: MutableState<RawConstraintSet?>,
+    channel: Channel<RawConstraintSet>,
+    animateChanges: Boolean
+) {
+    // Once both sets are known, animated changes are sent with trySend, which does not suspend.
+    if (animateChanges && start.value != null && end.value != null) {
+        channel.trySend(constraintSet)
+        return
+    }
+
+    if (!animateChanges) {
+        // A set still buffered from an animated change is older than this one, so it is dropped
+        // before it can be received and override the new set.
+        while (channel.tryReceive().isSuccess) {
+            // Nothing to do with the outdated set.
+        }
+    }
+
+    // With the same set at both ends there is nothing to animate between.
+    start.value = constraintSet
+    end.value = constraintSet
 }
 
 /**
